When the game goes to the background the bridge only notes the time in onHide, and nothing ever uses it. There is no notification for coming back, so the script cannot learn how long the player was away, and there is no way to play an interstitial when a player returns after a long absence. We want three things. The return to the foreground should be reported with the time spent away. The script should be able to read that time later. There should also be an opt-in, script-settable resume interstitial. It must not fire after a video ad, after our own privacy page, or before the main scene.

Today onHide does one thing: it writes System.currentTimeMillis() into durationTs. The comment on that field says it starts at class-load time and is overwritten on each onHide. No method ever reads durationTs back, so the timestamp is stored and then forgotten. The bridge has a hook for "went to background" but none for "came back", and that is the gap. Without a counterpart, the script has no native measure of the time spent away. Native code also has no moment at which to act on a return.

The smallest useful addition is a public static onShow. The script framework can call it on resume the same way it calls onHide, and the script side will probably need its resume hook wired to call it. onShow takes the difference between now and durationTs. It stores that in a new lastBackgroundMs field and reports it to the script through ConchJNI.RunJS, which is how every other native-to-script message in this class travels. A getter, getLastBackgroundDuration, lets the script ask for the last value later without having to catch the callback. It returns a double because script callers deal in numbers, not Java longs.

The callback needs care. Existing callbacks such as nativeCallJs_VideoClose run a bare call like nativeCallJs_VideoClose(), and they assume the script defines the function. For a brand new callback that assumption is unsafe, because a build of the game script that predates it would hit a reference error every time it resumed. So nativeCallJs_onShow sends a typeof check around the call, and a script that does not define the function is left untouched. The duration is passed as a plain number, unquoted. Unlike the boolean callbacks, there is no string form the script is already expecting.

The second half of the feature is the optional resume interstitial. I add a resumeInterAdMinMs static next to useInterAdType, where the other ad configuration already lives. It defaults to 0, and 0 or less means off, so nothing changes for the current game until the script opts in. The script sets it through jsCallNative_SetResumeInterstitial(double), following the jsCallNative_ naming of the other calls. It takes a double because the other script-facing setters here, like loading and vibrate, receive doubles. The cast to long truncates, and a NaN becomes 0, which disables the feature rather than breaking it.

When the threshold is met, onShow calls jsCallNative_ShowInterstitialAd rather than calling TopOnUtil directly. That keeps a single route to the interstitial. The route already hops onto the UI thread with mMainActivity.runOnUiThread, honours useInterAdType and catches exceptions. Duplicating that body would invite the two copies to drift apart.

Deciding when not to play the ad is the real work. The first case is a video ad. A rewarded video is a full-screen activity, so showing one will probably take the game through onHide and back. Playing an interstitial right after the player finished a video would be hostile. isInVideoing is the flag for that. TopOnUtil clears it when a video completes, so by the time onShow runs it may already be false again. That means the check has to happen at hide time, not show time. onHide therefore folds isInVideoing into a skipResumeAd flag. I rely on isInVideoing being true while a video is actually playing; it is probably set when the video is shown, but that still has to be checked.

The second case is privacyContent. It deliberately sends the player to a browser with startActivity, and returning from reading our own policy should not be punished with an ad. So privacyContent sets skipResumeAd after startActivity. Setting it after the call matters: if no app handles the link, startActivity throws ActivityNotFoundException. The flag then stays clear, and a later, genuine trip to the background is not wrongly excused. onHide must not reset the flag, so it ORs isInVideoing into it instead of assigning. onShow reads it once and clears it, so each excuse covers exactly one return.

The third case is startup. Before NotifyNativeEnterGame sets isEnterToMainScene, the splash dialog is still up, and an interstitial over the loading screen would be wrong. onShow therefore requires isEnterToMainScene. That condition also means mMainActivity has long been set by the time jsCallNative_ShowInterstitialAd dereferences it.

There are timing edge cases too. durationTs starts at class load, so an onShow that arrives without an earlier onHide would report the whole time since the class loaded as background time. A separate isHidden flag fixes that. onHide sets it, onShow returns early if it is not set and otherwise clears it. A second onShow in a row is then ignored instead of measuring again from a stale timestamp. The wall clock can also be moved backwards while the game is away. Math.max(0, now - durationTs) keeps the reported value from going negative.

Two examples. Say onHide runs at 1,000,000 ms and onShow at 1,012,500 ms, with resumeInterAdMinMs set to 10,000, no video playing, and the main scene entered. Under the present lines, onHide stores 1,000,000 and nothing else ever happens, since there is no onShow. Under the new lines, onShow computes 12,500. It stores that in lastBackgroundMs and runs the guarded nativeCallJs_onShow(12500) in the script. Because 12,500 is at least 10,000, it then goes through jsCallNative_ShowInterstitialAd. With the same times but resumeInterAdMinMs left at 0, the script still gets 12500 and no ad is shown.

In the second example, onHide runs at 5,000 ms and the clock is set back, so onShow sees 3,000 ms. The difference is -2,000, and the new code reports 0 and shows no ad whatever the threshold is, since 0 is not at least any positive minimum.

I considered reusing durationTs as the duration itself, but it changes meaning mid-flight and the getter would be confusing, so the field keeps its timestamp role and its comment gains one clause saying onShow measures from it. I also considered a seconds-based option. durationTs and the reported value are milliseconds, though, so keeping the threshold in milliseconds avoids one mixed-unit comparison.

All of these statics are touched from the script thread without synchronisation, like isEnterToMainScene and isInVideoing already are. onHide and onShow should arrive in order from the same thread, so I keep the file's existing style and add no locking.

A test should pin down several things. getLastBackgroundDuration is 0 before any hide. onShow without onHide leaves it at 0. An onHide followed by onShow yields a non-negative value, and a second onShow does not change it. With the option at 0 no interstitial path runs. After NotifyNativeEnterGame, with a small threshold, the path runs once, and it does not run when onHide was called while isInVideoing was true. The existing test calls, such as NotifyNativeEnterGame and the interstitial call, keep their current behaviour, since nothing they do changes.

@@ -46,6 +46,11 @@
     public static int useVideoType=2;
     public static final String baseUrl = "";
     public static int useInterAdType=2;  // 使用插屏类型广告
+    /**
+     * Minimum time, in milliseconds, the game must spend in the background before onShow plays an
+     * interstitial. 0 or less turns the resume interstitial off, which is the default.
+     */
+    public static long resumeInterAdMinMs = 0;
     public static final String TAG = "MyNative";
     //进入过主场景
     public static boolean isEnterToMainScene = false;
@@ -230,6 +235,13 @@
         ConchJNI.RunJS("nativeCallJs_VideoClose()");
     }
 
+    //从后台返回，通知JS在后台停留的毫秒数
+    public static void nativeCallJs_onShow(long backgroundMs){
+        // Guarded with typeof so a script that does not define this callback is not broken; the
+        // duration is passed as a plain number, e.g. nativeCallJs_onShow(12500).
+        ConchJNI.RunJS("if(typeof nativeCallJs_onShow==='function'){nativeCallJs_onShow(" + backgroundMs + ")}");
+    }
+
     //隐藏原生系统轮播广告
     public  static void hideNativeAd(){
         // Takes the same path as jsCallNative_HideBanner.
@@ -309,6 +321,13 @@
 
     }
 
+    //设置切后台返回时播放插屏的最短后台时长（毫秒），<=0 关闭
+    public static void jsCallNative_SetResumeInterstitial(double minMs){
+        Log.e(TAG,"jsCallNative_SetResumeInterstitial:" + minMs);
+        // The cast truncates toward zero; NaN becomes 0, which turns the feature off.
+        resumeInterAdMinMs = (long) minMs;
+    }
+
     //------------------------------------------平台配置---------------------------------------
 
     //平台标识
@@ -340,23 +359,60 @@
     }
 
     /**
-     * Starts at class-load time and is overwritten with the current time on each onHide.
+     * Starts at class-load time and is overwritten with the current time on each onHide; onShow
+     * measures the time spent in the background from it.
      */
     private static long durationTs = System.currentTimeMillis();
+    //当前是否在后台（onHide 之后、onShow 之前）
+    private static boolean isHidden = false;
+    //本次切后台是因为视频广告或原生打开的外部页面，返回时不弹插屏
+    private static boolean skipResumeAd = false;
+    //上一次在后台停留的毫秒数
+    private static long lastBackgroundMs = 0;
 
     //切后台
     public static void onHide(){
         durationTs = System.currentTimeMillis();
+        isHidden = true;
+        // isInVideoing is cleared when the video completes, possibly before onShow, so it is read
+        // here; a flag already set by privacyContent is kept.
+        skipResumeAd = skipResumeAd || isInVideoing;
+    }
+
+    //切回前台
+    public static void onShow(){
+        if (!isHidden) {
+            // onShow without a preceding onHide has no background period to measure.
+            return;
+        }
+        isHidden = false;
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back while the game is away; never report a negative time.
+        lastBackgroundMs = Math.max(0, now - durationTs);
+        boolean skipAd = skipResumeAd;
+        skipResumeAd = false;
+        Log.e(TAG,"onShow:" + lastBackgroundMs);
+        nativeCallJs_onShow(lastBackgroundMs);
+        if (!skipAd && isEnterToMainScene && resumeInterAdMinMs > 0 && lastBackgroundMs >= resumeInterAdMinMs) {
+            jsCallNative_ShowInterstitialAd();
+        }
+    }
+
+    //上一次在后台停留的毫秒数，未切过后台时为 0
+    public static double getLastBackgroundDuration(){
+        return lastBackgroundMs;
     }
 
     //隐私协议
     public static void privacyContent(){
         Log.e(TAG,"privacyContent");
         // The page opens in whatever app handles ACTION_VIEW for this URI; startActivity throws
-        // ActivityNotFoundException if no app does.
+        // ActivityNotFoundException if no app does. Only after it opens is the return from it
+        // excused from the resume interstitial.
         Uri url = Uri.parse("https://cdn.sample-games.example/shootnative/privacy.html");
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         mMainActivity.startActivity(intent);
+        skipResumeAd = true;
     }
 
     public static void MoreGames(){
